The pattern tests let real defects through. A confirm screen that compares only which dots were touched, and not their order, would pass. So would one that overwrites or drops the stored pattern after a refusal, one that closes itself on a wrong drawing, or one that sets the pattern flag on an empty answer. None of these would fail a test today. Please tighten the existing cases and add cases for a reversed drawing, a drawing one dot short, and Next pressed before drawing when a pattern is already stored. Leave every current check in place.

The tests drive three screens. The backup screen opens the setup screen. The setup screen stores the drawn pattern under "PatternPassword" as a Row/Col string. The confirm screen compares a second drawing with that string and then asks a security question. The checks are thin in exactly the places where a pattern lock tends to break, so a number of plausible bugs in the confirm logic would leave every test green.

Take the refusal test first. It stores the L shape, draws a top-row line, presses Next and checks four things: the "Pattern not match " toast, that onCleared fired, that patterntestlock is still false, and that nothing was started. It never checks that "PatternPassword" still holds the L shape afterwards. A confirm screen that wiped or replaced the stored value on a mismatch would pass. It also never checks that the confirm activity is still open, so a screen that calls finish on a wrong drawing, leaving the user with no retry, would pass too.

The mismatch case itself is also weak. The top-row line shares only one dot with the L shape, so it differs in almost every respect. A comparison that looks only at which dots were touched, or that accepts a drawing matching the start of the stored string, would still refuse it. The comment in the first test says the pattern is stored in draw order, but no test proves that order matters when confirming. I want two more refusals. The first uses the same four dots drawn from the other end: {2,1}, {2,0}, {1,0}, {0,0}. In the stored form that probably reads "[(Row = 2, Col = 1), (Row = 2, Col = 0), (Row = 1, Col = 0), (Row = 0, Col = 0)]". It has the same dots as the stored L but a different string. Under the present tests a set-based comparison accepts it and nothing fails. Under the new test the mismatch toast has to appear, the flag has to stay false, and the stored L has to stay unchanged. The second is the L one dot short: {0,0}, {1,0}, {2,0}. That catches any length-blind or prefix comparison.

Both new cases need the same steps as the existing refusal: store the L shape, open a fresh confirm screen, draw, press Next, and check the toast, the flag, the stored value, that the screen is not finishing, and that nothing was started. I put these steps in one private helper that takes the dots as varargs and hands them to drawPattern unchanged. drawPattern already accepts both an int[][] and separate int[] arguments, so this matches how the file calls it now. I keep the existing refusal test inline rather than routing it through the helper, because it also registers the onCleared listener, and that check belongs only there.

The stored L string is written out twice already. The first test asserts it after Next on the setup screen, and the refusal test stores it. The new cases need it as well, several times. I lift it into a constant next to L_SHAPE, so each one-character difference in the format stays in a single place. The assertion in the first test still compares the exact same text. It is only spelled through the constant.

In the happy-path test, the question dialog is fetched with ShadowDialog.getLatestDialog and used straight away. If a matching drawing failed to show the dialog, the test would die with a NullPointerException on the first findViewById, which says nothing about the cause. I assert that the dialog is not null and that it is showing before I touch it. That needs assertNotNull, which the static imports lack, so I add that import.

The empty-answer branch has the same gap as the refusal. It checks the "Please fill the answer" toast and that nothing started, but not that patterntestlock stays false. A dialog that sets the flag before validating the answer would pass. The test then types "Paris" into the same dialog and submits again, which assumes the dialog stays usable after an empty submit. I make that assumption explicit: the dialog is still showing and the confirm screen is not finishing. Then the filled-answer checks run as before. The order of these checks matters. The flag check has to come after the empty submit and before the filled one, or it proves nothing.

The "Next before drawing" test opens the confirm screen with no pattern stored at all. That is a valid case and I leave it exactly as it is, adding only a no-start check after the setup screen and a not-finishing check on the confirm screen. It does not, however, cover the situation a real user meets, where a pattern exists and they press Next on an empty grid. With nothing stored, a confirm screen that compared the empty drawing before checking for emptiness might behave differently from one that has a real string to compare against. I add a separate case for this. It stores the L shape, presses Next on the setup screen without drawing, and expects "Please enter passwrod " with the stored L untouched. It then does the same on the confirm screen and expects "Please enter Pattern", not the mismatch toast, with the flag false and nothing started.

I considered changing the precondition of the existing empty-drawing test instead of adding a new one. That would drop the no-stored-pattern case, which is a check in its own right, so both scenarios stay as separate tests.

Some edge cases remain open. The setup screen probably does not react to an already stored pattern when it opens, since the backup screen opens it plainly with an intent. If it does react, the new test would show it, and that is behaviour worth knowing about. nextStarted is probably consuming, so calling it after the setup screen and again at the end is safe, and each call only sees starts since the last one. The toast texts stay character for character as they are, trailing spaces and spelling included, because the existing assertions already pin them.

Finally, the file's opening comment says a mismatched or missing drawing is refused with a toast and starts nothing. That stays true, but it no longer describes the whole contract the tests pin down, so I extend it to mention that the stored pattern is kept, and to name the reversed and one-dot-short drawings.

@@ -3,8 +3,8 @@
  * which stores the drawn pattern as text. ConfirmPatternActivity then compares a second drawing
  * with that text. When the drawings match, a security-question dialog runs. A non-empty answer
  * sets patterntestlock, saves the answer, opens the menu and finishes the confirm screen. The
- * tests also check that a mismatched or missing drawing is refused with a toast and starts
- * nothing.
+ * tests also check that a mismatched or missing drawing is refused with a toast, starts nothing
+ * and keeps the stored pattern. A mismatch includes the right dots in reverse order or one dot short.
  */
 package com.talvelor.unlock.phone.voicelockscreen.speak.voicelock.password.appstechnolab;
 
@@ -13,6 +13,7 @@
 import static com.talvelor.unlock.phone.voicelockscreen.speak.voicelock.password.appstechnolab.TestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,12 @@
      */
     private static final int[][] L_SHAPE = {{0, 0}, {1, 0}, {2, 0}, {2, 1}};
 
+    /**
+     * L_SHAPE as the setup screen stores it under "PatternPassword".
+     */
+    private static final String L_SHAPE_STORED =
+            "[(Row = 0, Col = 0), (Row = 1, Col = 0), (Row = 2, Col = 0), (Row = 2, Col = 1)]";
+
     @Test
     public void drawnPatternConfirmedWithTheSecurityAnswerOpensTheMenu() {
         BackupPasswordActivity backup = open(BackupPasswordActivity.class, new Intent());
@@ -56,8 +63,7 @@
         setup.findViewById(R.id.btn_next).performClick();
         // The pattern is stored when Next is pressed, as Row/Col pairs in draw order, in the same
         // form LockScreenTest uses.
-        assertEquals("[(Row = 0, Col = 0), (Row = 1, Col = 0), (Row = 2, Col = 0), (Row = 2, Col = 1)]",
-                SharedPrefrencesData.getStringName("PatternPassword"));
+        assertEquals(L_SHAPE_STORED, SharedPrefrencesData.getStringName("PatternPassword"));
         Intent toConfirm = nextStarted();
         assertEquals(ConfirmPatternActivity.class.getName(), toConfirm.getComponent().getClassName());
 
@@ -66,10 +72,18 @@
         confirm.findViewById(R.id.btn_next).performClick();
 
         Dialog question = ShadowDialog.getLatestDialog();
-        // Submitting with an empty answer shows a toast and starts nothing.
+        // A matching drawing must bring up the question. Without this check the clicks below would
+        // fail with a bare NullPointerException instead of naming the missing dialog.
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        // Submitting with an empty answer shows a toast, starts nothing and leaves the flag unset.
+        // Both the dialog and the confirm screen stay open.
         question.findViewById(R.id.submit).performClick();
         assertEquals("Please fill the answer", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        assertFalse(SharedPrefrencesData.getBoolenValue("patterntestlock"));
+        assertTrue(question.isShowing());
+        assertFalse(confirm.isFinishing());
 
         ((EditText) question.findViewById(R.id.txt_answer)).setText("Paris");
         question.findViewById(R.id.submit).performClick();
@@ -83,8 +97,7 @@
     @Test
     public void aDifferentPatternIsRefusedAndCleared() {
         // Stores the L shape directly, so this test needs no setup screen.
-        SharedPrefrencesData.SetStringName("PatternPassword",
-                "[(Row = 0, Col = 0), (Row = 1, Col = 0), (Row = 2, Col = 0), (Row = 2, Col = 1)]");
+        SharedPrefrencesData.SetStringName("PatternPassword", L_SHAPE_STORED);
         ConfirmPatternActivity confirm = open(ConfirmPatternActivity.class, new Intent());
         PatternLockView grid = confirm.findViewById(R.id.pattern_lock_view);
         boolean[] cleared = {false};
@@ -101,9 +114,24 @@
 
         assertEquals("Pattern not match ", ShadowToast.getTextOfLatestToast());
         assertTrue(cleared[0]);
-        // The flag stays false after a refusal.
+        // The flag stays false after a refusal. The stored pattern is kept, and the screen stays
+        // open for another try.
         assertFalse(SharedPrefrencesData.getBoolenValue("patterntestlock"));
+        assertEquals(L_SHAPE_STORED, SharedPrefrencesData.getStringName("PatternPassword"));
+        assertFalse(confirm.isFinishing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void theRightDotsInReverseOrderAreRefused() {
+        // The same four dots as the L shape, drawn from the other end, so only the order differs.
+        assertConfirmRefuses(new int[]{2, 1}, new int[]{2, 0}, new int[]{1, 0}, new int[]{0, 0});
+    }
+
+    @Test
+    public void theLShapeOneDotShortIsRefused() {
+        // The first three dots of the L shape, stopping before the step right.
+        assertConfirmRefuses(new int[]{0, 0}, new int[]{1, 0}, new int[]{2, 0});
     }
 
     @Test
@@ -112,10 +140,49 @@
         setup.findViewById(R.id.btn_next).performClick();
         // Each screen has its own toast text, spelled exactly as asserted.
         assertEquals("Please enter passwrod ", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         ConfirmPatternActivity confirm = open(ConfirmPatternActivity.class, new Intent());
         confirm.findViewById(R.id.btn_next).performClick();
         assertEquals("Please enter Pattern", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void nextBeforeDrawingIsRefusedWhileAPatternIsStored() {
+        // With a pattern stored, the setup screen must not overwrite it. The confirm screen must
+        // report the missing drawing, not a mismatch.
+        SharedPrefrencesData.SetStringName("PatternPassword", L_SHAPE_STORED);
+        PatternPassActivity setup = open(PatternPassActivity.class, new Intent());
+        setup.findViewById(R.id.btn_next).performClick();
+        assertEquals("Please enter passwrod ", ShadowToast.getTextOfLatestToast());
+        assertEquals(L_SHAPE_STORED, SharedPrefrencesData.getStringName("PatternPassword"));
+        assertNull(nextStarted());
+
+        ConfirmPatternActivity confirm = open(ConfirmPatternActivity.class, new Intent());
+        confirm.findViewById(R.id.btn_next).performClick();
+        assertEquals("Please enter Pattern", ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPrefrencesData.getBoolenValue("patterntestlock"));
+        assertEquals(L_SHAPE_STORED, SharedPrefrencesData.getStringName("PatternPassword"));
+        assertFalse(confirm.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Stores the L shape, draws the given dots on a fresh confirm screen and presses Next. Checks
+     * that the drawing is refused with the mismatch toast and that nothing changes.
+     */
+    private void assertConfirmRefuses(int[]... dots) {
+        SharedPrefrencesData.SetStringName("PatternPassword", L_SHAPE_STORED);
+        ConfirmPatternActivity confirm = open(ConfirmPatternActivity.class, new Intent());
+        drawPattern(confirm.findViewById(R.id.pattern_lock_view), dots);
+        confirm.findViewById(R.id.btn_next).performClick();
+
+        assertEquals("Pattern not match ", ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPrefrencesData.getBoolenValue("patterntestlock"));
+        assertEquals(L_SHAPE_STORED, SharedPrefrencesData.getStringName("PatternPassword"));
+        assertFalse(confirm.isFinishing());
         assertNull(nextStarted());
     }
 }
